The Play Sound step only accepts a sound name spelled exactly like the constant in SoundFilePlayback.Sound, including case. A script that writes "siren" or " Siren " fails the whole step with "Invalid sound [...]", and the message does not say which names would have worked. Sound names in scripts should be matched regardless of case and surrounding whitespace, with an exact spelling still preferred. When a name is not recognised, the error should list the valid sounds. The help text should say that case does not matter, so script authors are not tripped up by spelling.

Today runComponent reads the sound argument with getArgText(SOUND) and hands the text straight to SoundFilePlayback.Sound.valueOf. valueOf only accepts the exact constant name, so any difference in case or any stray space raises IllegalArgumentException. The catch turns that into a SequenceException with the text "Invalid sound [" + soundTxt + "] in component [Play Sound]". The code already carries a comment noting that "siren" would fail while the default "Siren" is accepted. That is a known sharp edge, not an accident.

This matters because the argument is typed by hand into a script. The condition argument is forgiving in its own way, since it goes through Calculator. The sound name is the one value here where a capitalisation slip aborts the step, and the user then has to open the help text to find the right spelling. The step fails only once the condition is true, which is likely the moment the sound was meant to alert someone. A spelling problem should not surface that late, and when it does, the message should carry the fix.

The feature has three parts. The lookup forgives case and surrounding whitespace. The failure message lists the valid names. The help text and the comments describe the new rule. All three serve the same goal: a script author should be able to name a sound without matching the enum spelling exactly.

For the lookup I write a small private helper, resolveSound, that takes the raw argument text and returns a SoundFilePlayback.Sound or throws SequenceException. It trims the text first. It then looks for a constant whose name() equals the trimmed text exactly, and only if none does, one whose name() equalsIgnoreCase it. Doing the exact pass first means that if the enum ever holds two constants that differ only in case, the one spelled as written still wins, and every name that works today resolves to the same constant as before. The case-insensitive pass is only a fallback.

I considered other approaches. One is to uppercase the input and compare it against the uppercased constant names in a single pass. That is less clear and gives up the exact-match preference. Another is to keep valueOf and call it again on altered spellings. But the constants use mixed case, as the default "Siren" shows, so no single transform of the input is guaranteed to hit them. Iterating values() is simple and needs nothing beyond what the file already uses.

I do not go further and ignore spaces, hyphens or underscores inside the name. I only know one constant name for sure, and guessing at how the others are spelled would make the matching rule harder to explain in the help text. Case and outer whitespace are the slips a person typing a script actually makes. Both are easy to state.

The failure path keeps its existing wording and adds to it. The message still starts with "Invalid sound [" + soundTxt + "] in component [" + getComponentName() + "]". The soundTxt there is the untrimmed text, so the user sees exactly what was written. The message then continues with ", valid sounds are " and Arrays.toString(SoundFilePlayback.Sound.values()). That is the same listing getHelpText already builds, so the two stay consistent. Arrays is already imported, and no new import is needed.

In runComponent, the try/catch around valueOf and the "sound = null" initialisation go away, replaced by a single call to resolveSound. The later parts of the method keep using soundTxt in their messages, in the "Failed playing sound [...]" exception and in the "No audio device" warning, so those texts are unchanged. The exception type thrown for a bad name is still SequenceException, so whatever runs the step sees the same kind of failure.

Examples, assuming the enum contains Siren, as the default implies. With sound set to "siren", the present code throws "Invalid sound [siren] in component [Play Sound]". The new code trims nothing, finds no exact match, finds Siren on the case-insensitive pass, and plays it. With " Siren ", valueOf fails today on the spaces. The new code trims to "Siren" and matches exactly. With "Bell", assuming no such constant, both versions fail, but the new message reads "Invalid sound [Bell] in component [Play Sound], valid sounds are [" followed by the constants and "]".

An empty sound argument still fails: trimming gives "", which matches no constant name, so the user gets the invalid-sound message with the list appended. The condition handling in front of the lookup is untouched. An empty or false condition still returns before the sound is looked at, so a bad sound name is still only reported when the sound would actually play. The component name "Play Sound" that the step registry maps to this class stays the same, and so do the argument keys and the default "Siren". Scripts saved today keep working.

The documentation has to move with the behaviour. The file's opening comment says an unknown sound name aborts the step. It gains a sentence on how names are matched. The class Javadoc gets the same note. getHelpText appends that case and surrounding whitespace are ignored after the list of sounds. The old inline comment about valueOf being case-sensitive becomes false and is replaced with one that states the new rule.

A test should pin down several things: "Siren", "siren", "SIREN" and " Siren " all resolve to the Siren constant; an exact-case name is preferred over a case-insensitive one; and an unknown name throws SequenceException with a message that starts with the old "Invalid sound [...] in component [Play Sound]" text and contains every constant from SoundFilePlayback.Sound.values(). Since playback needs an audio line, the cleanest target is probably the lookup through runComponent with a false-then-true condition, or a test that stops at the lookup. That choice still has to be checked against how other component tests are set up.

@@ -3,7 +3,8 @@
  * SoundFilePlayback.Sound. An empty condition or a false result skips playback. A condition that
  * fails to evaluate, an unknown sound name or a playback error aborts the step with a
  * SequenceException, while an IllegalArgumentException during playback is only logged as a
- * warning.
+ * warning. Sound names are matched ignoring case and surrounding whitespace, an exact spelling
+ * being preferred, and the error for an unknown name lists the valid sounds.
  */
 package com.belrarix.amm.client.scripting.component;
 
@@ -22,6 +23,7 @@
 
 /**
  * Plays a sound if condition is meet
+ * The sound name is matched ignoring case and surrounding whitespace.
  *
  */
 public class PlaySoundComponent extends SequenceStepComponent {
@@ -48,7 +50,8 @@
 
     @Override
     public String getHelpText() {
-        return "Plays a sound if condition is meet\nCondition is set like doSkip condition.\nSound can be: " + Arrays.toString(SoundFilePlayback.Sound.values());
+        return "Plays a sound if condition is meet\nCondition is set like doSkip condition.\nSound can be: " + Arrays.toString(SoundFilePlayback.Sound.values())
+                + "\nCase and surrounding whitespace in the sound name are ignored.";
     }
 
     @Override
@@ -76,14 +79,9 @@
 
         String soundTxt = getArgText(SOUND);
 
-        SoundFilePlayback.Sound sound = null;
-		try {
-			// valueOf matches the enum constant name exactly, including case, so the default
-			// "Siren" is accepted but "siren" would fail.
-			sound = SoundFilePlayback.Sound.valueOf(soundTxt);
-		} catch(IllegalArgumentException e) {
-			throw new SequenceException("Invalid sound [" + soundTxt + "] in component [" + getComponentName() + "]");
-		}
+		// The name is matched ignoring case and surrounding whitespace, so "Siren", "siren" and
+		// " Siren " all select the same sound; an unknown name aborts the step.
+		SoundFilePlayback.Sound sound = resolveSound(soundTxt);
 
 		try {
 			SoundFilePlayback playback = new SoundFilePlayback(sound);
@@ -98,6 +96,30 @@
 		}
     }
 
+    /**
+     * Looks up the sound named in the sound argument. An exact match on the enum constant name
+     * is tried first, then a match that ignores case. Surrounding whitespace is ignored in both.
+     *
+     * @param soundTxt the sound name as written in the script
+     * @return the matching sound
+     * @throws SequenceException if no sound has that name
+     */
+    private SoundFilePlayback.Sound resolveSound(String soundTxt) throws SequenceException {
+        String name = soundTxt.trim();
+        for (SoundFilePlayback.Sound candidate : SoundFilePlayback.Sound.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (SoundFilePlayback.Sound candidate : SoundFilePlayback.Sound.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new SequenceException("Invalid sound [" + soundTxt + "] in component [" + getComponentName()
+                + "], valid sounds are " + Arrays.toString(SoundFilePlayback.Sound.values()));
+    }
+
     @Override
     public RunCondition getRunCondition() {
         return RunCondition.EndOfStep;
